Deleting a saved work happens instantly, with no confirmation and no undo. The row's own delete button removes the work from the table as soon as it is tapped, and so does the delete button in the tap-open popup. A slip of the finger while scrolling the list can wipe out a drawing, and the work cannot be brought back. Ask the user to confirm before either delete path removes a work, and name the work in the question when it has a name. Cancelling must leave the work and the list untouched.

Two paths reach deletion today. In bindEvent, the adapter's button listener calls delete(info) directly. In showMore, the popup's single click listener dismisses the popup and then calls delete(info) when the clicked view is R.id.iv_delete. delete itself calls dao.delete(info) and then refresh, which reloads the whole list from dao.getAll(). Neither path asks the user anything, and the class comment even states that the row's own delete button "deletes at once". The row button is the risky one. It sits on every row of a scrolling list, so a stray touch while flicking through works ends in a permanent delete.

I want one confirmation step shared by both paths, so I will add a private confirmDelete(PaintInfo) that shows a dialog. Only its positive button calls the existing delete(info). Both call sites then point at confirmDelete instead of delete. I keep delete as the single place that talks to the DAO and refreshes. The header comment's promise that each delete writes through the DAO and then reloads therefore still holds, because the confirmed path goes through exactly that method.

For the dialog I use the platform android.app.AlertDialog.Builder rather than a new dialog class. The file already uses EditDialog from the board widgets for renaming, but that dialog takes text input, and I don't know of a yes/no variant in that package. The platform builder needs no new dependency, only an import. I build it with this rather than mContext because an AlertDialog needs an activity window. mContext is probably the activity as well, but this removes any doubt.

Another option is to delete at once and offer an undo. The code suggests no easy way to do that. After dao.delete the row is gone from the table, and restoring it would need an insert path that this file doesn't use. A confirm-before-delete flow needs nothing beyond what the file already calls, so it is the smaller and safer change.

The message names the work when it can. The rename comment already notes that info.getName() may be null, so I check the name with TextUtils.isEmpty. An empty or null name gets a generic question, and anything else is quoted in the message. A work named "猫" tapped on its row button is deleted immediately under the present lines, and the list reloads without it. Under the new lines, a dialog titled "删除作品" asks "确定删除作品“猫”吗？删除后无法恢复。". Choosing 删除 runs delete(info) exactly as before. Choosing 取消, or dismissing the dialog, leaves the table and the adapter untouched. A work with a null name gets "确定删除这个作品吗？删除后无法恢复。". The buttons and text are hard-coded Chinese, like the toolbar title and the rename dialog strings in this file.

On the popup path, the popup is already dismissed before the branch runs, so the confirmation dialog appears on its own without the popup lingering underneath. Share and rename are unchanged. A rapid double tap on a row's delete button could stack two dialogs. Confirming both would call dao.delete twice on the same entity. The second call probably affects no row in Room, and refresh just reloads the same list, so nothing breaks. Rotation while the dialog is open simply drops the dialog, which is the same as cancelling.

Apart from the new code, the class comment has to change. It says the row's delete button deletes at once, which will no longer be true, so I rewrite it to say both delete paths ask first. The other caller of this activity only starts it with skipAct and never touches these methods, so nothing outside the class is affected.

A test should check several cases. Tapping the row's delete button must not call dao.delete until the positive button is pressed. Cancelling must leave the adapter's item count unchanged. The popup's delete button must follow the same flow. The message text must include the work's name when it is set and fall back to the generic question when the name is null or empty.

@@ -6,7 +6,9 @@
  */
 package com.prilania.comic.ui.mime.board;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,8 +29,8 @@
 import com.prilania.comic.ui.adapter.PaintInfoAdapter;
 
 /**
- * The works saved from the board, newest first. A tap opens share, rename and delete; the row's
- * own delete button deletes at once.
+ * The works saved from the board, newest first. A tap opens share, rename and delete; both that
+ * delete and the row's own delete button ask for confirmation before the work is removed.
  */
 public class WordsActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
     private PaintInfoDao dao;
@@ -52,7 +54,7 @@
 
     @Override
     public void bindEvent() {
-        adapter.setButtonClickListener((view, position, info) -> delete(info));
+        adapter.setButtonClickListener((view, position, info) -> confirmDelete(info));
         adapter.setOnItemClickLitener((view, position, info) -> showMore(view, info));
     }
 
@@ -76,12 +78,29 @@
                     refresh();
                 }).show();
             } else if (v.getId() == R.id.iv_delete) {
-                delete(info);
+                confirmDelete(info);
             }
         });
         // The offsets are measured from the anchor's bottom-left corner: for a 400 by 120 px row,
         // the popup opens 200 px in and 60 px above the row's bottom edge.
         popup.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
+    }
+
+    /**
+     * Asks before deleting, since a deleted work cannot be brought back from the list. The
+     * message names the work when it has a name; only the positive button deletes.
+     */
+    private void confirmDelete(PaintInfo info) {
+        String name = info.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这个作品吗？删除后无法恢复。"
+                : "确定删除作品“" + name + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(info))
+                .show();
     }
 
     private void delete(PaintInfo info) {
